A screen can only learn whether the monthly banner may appear by calling showBanner, which already needs a root view and a contact. Let screens ask beforehand whether the banner is due and, if not, from what moment it will be. Asking must not change what is stored.

The month rule also trusts any stored time. If the device clock ran far ahead when the banner was marked shown and was then corrected, the banner stays hidden until a month after that wrong date. Such a time should not hold the banner back, while small clock corrections must not bring it back early.

The decision about the banner sits in isBannerDue, which is private and has showBanner as its gate. showBanner takes a rootView and a Contact, so a screen must have both before it finds out that the month has not passed and it gets null. Probably the contact costs some loading, and that work is wasted for most of the month. The first need is therefore to open the question to callers.

Making isBannerDue public as it stands would be wrong, because it is not a plain question. When the month has passed it also writes zero through setHiddenBannerId. A screen that merely asks would then erase the record of the last showing even if it never puts a banner up. So the check has to become a pure read, and the write has to move to the place where a showing is really attempted, which is showBanner itself.

I keep the write rather than dropping it. One could argue it is redundant, since an old time stays old and the check would keep answering yes. But the reset also protects against the clock moving backwards after the banner became due: once the value is zero, the banner stays due until markShown is called. Keeping it inside the branch that has already passed the FrameLayout test and the due test preserves that. I only write when the stored value is not zero, which matches today, where a zero value leads to no write at all.

The second weakness is the meaning of hasValue, which is true for every nonzero time. Suppose the clock wrongly says 15 March 2031 when markShown runs, and is then corrected to 20 June 2025. The present code adds a month to the stored time, compares June 2025 with 15 April 2031 and answers false, and it goes on answering false for almost six years. Under the new condition the stored time lies far beyond the present moment plus the allowance, so it counts as no showing. The banner is due, and the next showBanner on a FrameLayout root clears the bad value.

A strict rule that any future time is invalid would be simpler but too eager. Devices adjust their clock by seconds or minutes, and a banner marked shown just before such an adjustment would come straight back. I allow one day. A time stored five minutes ahead of the corrected clock still counts, and the banner becomes due a month after that stored time, exactly as now. A day is a judgement, wide enough for ordinary corrections and small beside a month, so I give it a named constant with its reason beside it.

For the answer itself I want both forms: a yes or no for the common case, and a date for a screen that wants to plan around it. The date is the more basic one, because the calendar code already computes validDate and then throws it away. So getNextShowDate returns that date while it still lies ahead or is exactly now, and null when the banner is due, and isBannerDue just tests for null. One calculation serves both, and they share one rule. The alternative of two separate computations would invite them to drift apart.

An ordinary example shows what stays put. With a stored time of 15 March at 10:00 and a present of 20 March, the check answers false today and showBanner returns null. Afterwards both remain so, and getNextShowDate gives 15 April at 10:00. On 16 April the check answers true both ways; the difference is that asking leaves the March value in place, and only showBanner turns it into zero. At exactly 15 April 10:00 the banner is still not due, because the comparison is a strict after, and I leave that alone. The month arithmetic also remains with Calendar, so a showing on 31 January leads to the last day of February.

Existing callers need no change. The fragments go on calling showBanner with a root and a contact, and the banner view calls markShown on its own side; neither signature moves. What they can notice is a banner appearing where a far-future time used to block it, which is intended. The opening comment should describe the queries, the reset and the one-day allowance, since it says only that zero means due.

Tests should pin down that both queries leave the store untouched for zero, recent, expired and far-future values. They should check that a time a few minutes ahead still holds the banner back while one several days ahead does not, and that showBanner zeroes an expired value but keeps a recent one. A root that is not a FrameLayout should leave an expired value alone. Since the code reads the system clock directly, those tests have to build stored times relative to the current time.

@@ -2,7 +2,10 @@
  * Shows a banner over a screen at most once per month. The time it was last shown is stored in
  * PreferencesStore. showBanner reuses or inflates the banner only when isBannerDue allows it.
  * markShown records the current time, which the caller must invoke itself, because showBanner
- * never does. A stored value of zero means no recorded showing, so the banner is due.
+ * never does. A stored value of zero means no recorded showing, so the banner is due. The same
+ * goes for a time more than a day ahead of the clock, which only a wrong clock can have left.
+ * isBannerDue and getNextShowDate only read the store, so screens may ask them at any time;
+ * showBanner resets the stored time to zero once the banner is due.
  */
 package ru.rambler.kassa.sdk.ui3;
 
@@ -21,6 +24,12 @@
 
 public class BannerController {
 
+    /**
+     * How far ahead of the clock a stored time may lie and still count as a showing. Small clock
+     * corrections stay within it, so they don't bring the banner back early.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 24L * 60 * 60 * 1000;
+
     private final PreferencesStore storage;
 
     public BannerController(PreferencesStore storage) {
@@ -35,6 +44,11 @@
     public BannerView showBanner(View rootView, Contact contact) {
         BannerView view = null;
         if (rootView instanceof FrameLayout && isBannerDue()) {
+            // The stored time has expired or is unusable, so the banner stays due until markShown
+            if (storage.getHiddenBannerId() != 0) {
+                storage.setHiddenBannerId(0);
+            }
+
             LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View existingView = rootView.findViewById(R.id.bannerViewItem);
             if(existingView != null) {
@@ -58,13 +72,22 @@
     }
 
     /**
-     * Example: a banner shown on 15 March is due again only after 15 April at the same time. Once
-     * due, the stored time is reset to zero, so later checks return true until markShown is called
-     * again.
+     * Tells whether the banner may be shown now. It needs no view or contact and leaves the stored
+     * time as it is, so a screen can ask before it prepares anything for showBanner.
      */
-    private boolean isBannerDue() {
+    public boolean isBannerDue() {
+        return getNextShowDate() == null;
+    }
+
+    /**
+     * Returns the time after which the banner is due again, or null when it is due already.
+     * Example: a banner shown on 15 March is due again only after 15 April at the same time.
+     * A stored time too far ahead of the clock counts as no showing.
+     */
+    public Date getNextShowDate() {
         long lastTime = storage.getHiddenBannerId();
-        boolean hasValue = lastTime != 0;
+        boolean hasValue = lastTime != 0
+                && lastTime <= System.currentTimeMillis() + MAX_CLOCK_SKEW_MILLIS;
         if (hasValue) {
             // Due again one month after the stored time
 
@@ -73,13 +96,9 @@
             calendar.setTime(new Date(lastTime));
             calendar.add(Calendar.MONTH, 1);
             Date validDate = calendar.getTime();
-            boolean after = now.after(validDate);
-            if(after) {
-                storage.setHiddenBannerId(0);
-            }
-            return after;
+            return now.after(validDate) ? null : validDate;
         } else  {
-            return true;
+            return null;
         }
     }
 
